Simplify the message-status animation code in BindingAdapters without changing what it does. The rule that statuses 92 and 95 end the animation is written out separately in stopAnimation and updateMessageStatus, so the two can drift apart and leave one animation running while the other has stopped. updateMessageStatus also repeats the steps that hide the image, and the shared loadAnimation needs a whole provider class just to build one Animation. Each of these should be stated once. The binding adapters, loadAnimation with its type, and the result for every status must stay as they are.

The main problem is the condition status == 92 || status == 95, which appears in full in both stopAnimation and updateMessageStatus. In the first it cancels the Lottie animation, and in the second it hides the image and clears its animation. The bindings for AI messages and for inter messages pass the same status to both adapters, so the two conditions have to agree. If somebody adds another ending status to only one of them, a message row would stop one animation and keep the other running.

Within updateMessageStatus there is a smaller repetition. The branch for 93 sets the drawable to null and the visibility to GONE, and the branch for 92 and 95 does the same two things in the opposite order before it goes on to clearAnimation and removeOnAttachStateChangeListener. A reader has to compare the branches to find out that the real difference is those last two calls. If hiding is a single private function, hideImage, that difference is obvious at a glance.

The third piece is LoadAnimationProvider. It is a private class that implements () -> Animation, has a companion object holding its only instance, and is used solely as the argument to lazy. A lambda passed to lazy does the same job. The loading call, the R.anim.load_animation resource and the LinearInterpolator all stay, and AppUtils.application is still read only when the value is first requested. That timing matters, because reading it while the object initialises could happen before the application is set. The KDoc on loadAnimation names the provider, so it has to describe the loading itself instead, including the reason for the linear interpolator.

For the shared condition I choose a private function, isStopStatus, rather than a pair of named constants. Constants would name the numbers but would still leave the combination written twice, and the combination is what can drift. I also don't want to invent meanings for 92 and 95 individually, since these lines only show that both end the animation. A set of statuses would work too, but it would box the integers and add a collection for two comparisons. Turning the separate if statements into one when is tempting, but it would re-indent the branch for 110 without removing any duplication, so I leave that structure alone.

Two inputs show that the behaviour holds. With status 95, stopAnimation cancels the Lottie view today, and updateMessageStatus makes the image GONE, removes its drawable, clears its animation and calls the listener removal. Afterwards isStopStatus(95) returns true in both adapters, and the same calls follow in the same order. With status 93, the Lottie view is not cancelled and the image ends up GONE with no drawable, but clearAnimation is not called. Afterwards isStopStatus(93) returns false and the branch for 93 calls only hideImage, so the end state is identical.

The one detail that moves is the order inside the branch for 93: visibility is now set before the drawable is removed. Both calls run one after the other within the same adapter call, so no frame is drawn between them and the final state of the image is the same. I deliberately keep clearAnimation out of hideImage, because putting it there would make 93 clear the animation as well, which it does not do today.

I leave the removeOnAttachStateChangeListener call exactly where it is. Whether the attachListener passed there is the same instance that was registered earlier still has to be checked, and if it is not, correcting that would change behaviour and belongs in separate work. Nothing changes for callers: loadAnimation remains a Lazy<Animation>, animationJob is untouched, and the adapter signatures and annotations stay, so the generated bindings still compile. The new functions are private and carry no BindingAdapter annotation, so data binding ignores them.

A test should pin down the statuses rather than the helpers. For 92 and 95 it should expect a cancelled Lottie view and an image that is GONE, without a drawable and without a current animation. For 93 it should expect the image to be hidden while an animation already set on it remains and the Lottie view is not cancelled. It is also worth asserting that loadAnimation.value returns the same instance twice and that its interpolator is a LinearInterpolator.

@@ -25,35 +25,25 @@
 object BindingAdapters {
 
     /**
-     * Loaded once, on first use, through LoadAnimationProvider; every updateMessageStatus call
-     * reuses this same instance.
+     * Loaded once, on first use, from R.anim.load_animation, with a LinearInterpolator so it runs
+     * at a constant rate; every updateMessageStatus call reuses this same instance.
      */
-    val loadAnimation: Lazy<Animation> = lazy(LoadAnimationProvider.instance)
+    val loadAnimation: Lazy<Animation> = lazy {
+        AnimationUtils
+            .loadAnimation(AppUtils.application, R.anim.load_animation)
+            .apply { this.interpolator = LinearInterpolator() }
+    }
 
     var animationJob: Job? = null
 
-    /**
-     * Builds the Animation from R.anim.load_animation and swaps in a LinearInterpolator so it runs
-     * at a constant rate.
-     */
-    private class LoadAnimationProvider : () -> Animation {
-        override fun invoke(): Animation {
-            return AnimationUtils
-                .loadAnimation(
-                    AppUtils.application, R.anim.load_animation
-                ).apply { this.interpolator = LinearInterpolator() }
-        }
-
-        companion object {
-            val instance = BindingAdapters.LoadAnimationProvider()
-        }
-    }
+    /** Whether the status ends a message's animations; both status adapters rely on this. */
+    private fun isStopStatus(status: Int): Boolean = status == 92 || status == 95
 
     @BindingAdapter("bindAnimalStop")
     @JvmStatic
     fun stopAnimation(lottieView: LottieAnimationView, status: Int) {
         // Any status other than 92 or 95 leaves the Lottie animation running.
-        if (status == 92 || status == 95) {
+        if (isStopStatus(status)) {
             lottieView.cancelAnimation()
         }
     }
@@ -74,8 +64,7 @@
         }
 
         if (status == 93) {
-            imageView.setImageDrawable(null)
-            imageView.visibility = View.GONE
+            hideImage(imageView)
         }
 
         // Status 110 shows the drawable and starts the animation now and on later attaches.
@@ -88,12 +77,17 @@
 
         // Status 92 or 95 hides the image and stops its animation; a status matched by none of
         // these branches changes nothing.
-        if (status == 92 || status == 95) {
-            imageView.visibility = View.GONE
-            imageView.setImageDrawable(null)
+        if (isStopStatus(status)) {
+            hideImage(imageView)
             imageView.clearAnimation()
             imageView.removeOnAttachStateChangeListener(attachListener)
         }
+    }
+
+    /** Hides the image and drops its drawable; an animation set on it is left alone. */
+    private fun hideImage(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
     }
 
     @BindingAdapter("bindVipText")
